The main activity test checks only the start of the lifecycle that the game hands to the ad SDK: create, start and resume, plus one forwarded activity result. Nothing checks what happens when the player backgrounds the game and returns, or when the activity is finished, so a missing pause, stop or destroy hand-off would go unnoticed. Clipboard copying is covered by a single ASCII string. I want tests that cover backgrounding and shutdown, a second copy replacing the first, and text with accented characters and a line break, so these paths stay covered.

Today `launch` builds the activity from a launcher intent, calls `setup()` and keeps only the result of `get()`. It then clears the static `ShadowAuthHelper.results` and returns the activity. Because the controller is dropped at that point, no test can move the activity past resume. The first test asserts exactly `["initialize MainActivity", "onStart", "onResume"]` from the TGSDK log tag. It then forwards one activity result and reads it back at index 3. That covers start-up fully and shutdown not at all.

The ad SDK's lifecycle hooks come in pairs. A resume that is forwarded with no matching pause, or a start with no stop, is the kind of gap a refactor of the activity can open without anyone noticing. The header comment already presents the file as the place where lifecycle calls handed to the ad SDK get checked. So the missing half belongs here, not in a new class.

For tests to reach pause, stop and destroy, they need the controller. I don't want to change what `launch` returns. Three other test classes call `MainActivityTest.launch()` and either keep the activity or ignore it, and a different return type would break them. Instead I split the body into `launchController`, which builds the activity with the same intent, runs `setup()`, clears the auth results and returns the `ActivityController<MainActivity>`. `launch` becomes `launchController().get()`. Callers of `launch` see exactly what they see today, including the cleared results, because the clearing still happens after `setup()`. The comment about `setup` producing the three ad SDK calls moves with the code and stays true. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Both new lifecycle tests would otherwise repeat `calls.subList(3, calls.size())`. So I add a small helper, `adSdkCallsAfterLaunch`, that returns the calls after the three that every launch yields. The first test keeps reading index 3 by hand. It already states why the forwarded result lands there, and I leave its assertions untouched.

The first new test models backgrounding and returning: `controller.pause()` then `controller.resume()`. With the present lines there is no way to express this at all. With the new lines, the log after launch reads `["initialize MainActivity", "onStart", "onResume", "onPause", "onResume"]`, and the helper gives `["onPause", "onResume"]`, which the test asserts exactly. Asserting the exact list, not just containment, also catches a hook that is called twice.

The second test models finishing: `controller.pause().stop().destroy()`. It expects `["onPause", "onStop", "onDestroy"]` after the start-up calls. The log lines for start and resume are bare method names. So the fake SDK that writes to the TGSDK tag probably logs pause, stop and destroy the same way, but I still have to check that it records these three under exactly those texts. I keep stop and destroy in one test because Robolectric requires the steps in order anyway. A separate stop-only test would add little.

I rule out driving the lifecycle through `shadowOf(activity)`, the way the activity result is forwarded. The shadow can call `onActivityResult` directly, but calling `onPause` on the activity directly skips the framework's state bookkeeping. The controller is the supported way to move an activity through its states. ShadowLog is reset between tests, so each test sees only its own launch's calls, and the fixed offset of 3 is safe.

On the clipboard side, the current test copies one ASCII string and reads item 0 of the primary clip. Two further cases matter. First, a later copy must replace an earlier one rather than leaving the first clip in place. The test copies "treasure map" and then "buried at the old mill", idles the main looper once, and expects the second string. Both calls must return 0, as the existing test requires for one call. If the copy posts work to the main thread, the posts run in order during the single `idle()`, so the result is still the later text.

Second, text from the game is not always plain ASCII. A string with accented letters and a newline, written with `\u00e9` and `\u00ee` escapes so the test source stays independent of the compiler's encoding, must come back unchanged. That catches any trimming or re-encoding on the way to the `ClipData`.

Reading the clipboard now happens three times, so I move the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a private `clipboardText(activity)` helper. The existing test then asserts `"treasure map"` through it. The check is the same, and the comment about idling before reading stays where it is.

No existing assertion is dropped or loosened. The channel lists, trade-id rules, invalid-channel results and forwarded activity result are checked exactly as before. The header comment needs one change: it should say that pausing, resuming and shutdown are covered along with start-up, and that clipboard copying includes replacement and non-ASCII text. Its note that other classes use `launch`, which clears the results, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity as the launcher would and checks its setup: lifecycle calls handed to the
- * ad SDK, read back from the TGSDK log tag, the keep-screen-on flag, the login and payment channel
- * lists, failures on an unknown channel and clipboard copying. The other test classes also use
- * launch, which clears ShadowAuthHelper.results so each test sees only its own calls.
+ * ad SDK at start-up, on backgrounding and on shutdown, read back from the TGSDK log tag, the
+ * keep-screen-on flag, the login and payment channel lists, failures on an unknown channel and
+ * clipboard copying, including a later copy replacing an earlier one and non-ASCII text. The other
+ * test classes also use launch, which clears ShadowAuthHelper.results so each test sees only its
+ * own calls.
  */
 package com.velsalix.mobile.pixel_piracy;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,26 @@
 		return calls;
 	}
 
+	/** The ad SDK calls that follow the three every launch yields. */
+	private static List<String> adSdkCallsAfterLaunch() {
+		List<String> calls = adSdkCalls();
+		return calls.subList(3, calls.size());
+	}
+
 	/** Starts the game as Android's launcher does. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can drive the later lifecycle steps. */
+	static ActivityController<MainActivity> launchController() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup runs create, start, postCreate and resume, which yields the three ad SDK calls
 		// checked below.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		// results is static, so lines left by earlier tests are dropped here.
 		ShadowAuthHelper.results.clear();
-		return activity;
+		return controller;
 	}
 
 	@Test
@@ -67,6 +81,25 @@
 
 		shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, null);
 		assertEquals("onActivityResult 42 -1", adSdkCalls().get(3));
+	}
+
+	@Test
+	public void backgroundingHandsPauseAndResumeToAdSdk() {
+		ActivityController<MainActivity> controller = launchController();
+
+		controller.pause();
+		controller.resume();
+
+		assertEquals(List.of("onPause", "onResume"), adSdkCallsAfterLaunch());
+	}
+
+	@Test
+	public void finishingHandsShutdownToAdSdk() {
+		ActivityController<MainActivity> controller = launchController();
+
+		controller.pause().stop().destroy();
+
+		assertEquals(List.of("onPause", "onStop", "onDestroy"), adSdkCallsAfterLaunch());
 	}
 
 	@Test
@@ -92,7 +125,33 @@
 		// Runs anything the copy posted to the main thread before the clipboard is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals("treasure map", clipboardText(activity));
+	}
+
+	@Test
+	public void laterCopyReplacesEarlierOne() {
+		MainActivity activity = launch();
+
+		assertEquals(0, AuthHelper.copyToClipboard("treasure map"));
+		assertEquals(0, AuthHelper.copyToClipboard("buried at the old mill"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("buried at the old mill", clipboardText(activity));
+	}
+
+	@Test
+	public void copyKeepsNonAsciiTextAndLineBreaks() {
+		MainActivity activity = launch();
+		String text = "tr\u00e9sor de l'\u00eele\nX marks the spot";
+
+		assertEquals(0, AuthHelper.copyToClipboard(text));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(text, clipboardText(activity));
+	}
+
+	private static String clipboardText(Activity activity) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("treasure map", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 }
